In the game list, the next page is requested only after scrolling has fully stopped with the list at its very bottom, so everyone browsing a long ranking hits a dead stop and waits at the end of every page. Please have the next page start loading while the reader is still a few rows short of the end, in both the linear list and the grid. A page must never be requested twice at once, a failed load must not be repeated on every scroll movement or take away games already shown, and the "all loaded" toast should not appear early.

The scroll listener does all its paging work in `onScrollStateChanged`, under three conditions: the state is `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false, and `isLoadingMore` is false. So the earliest moment a following page can be requested by scrolling is when the list is already at rest against its lower edge. By then there is nothing left to read, and the whole network round trip is spent looking at the footer. That is the need here: the trigger is correct but as late as it can be.

The natural place for an earlier trigger is `onScrolled`, which the same listener can override, because it fires while the list is moving. I considered relaxing the idle check instead, so that stopping near the end would be enough. That helps only readers who pause in the right spot; a steady scroll or a fling would still run into the bottom. I keep the idle path as it is and add the early path beside it, so the old behaviour remains as the fallback.

How early is best expressed in rows, because the list can be linear or a staggered grid. A fixed number of items that is comfortable in a single column is less than one row in a five-column grid. I settle on four rows, multiplied by `spanCount` when the layout manager is a `StaggeredGridLayoutManager` and by one otherwise. For the staggered case the last visible position is the largest of the per-column positions, and `NO_POSITION` means that nothing is laid out, so nothing is requested.

Take a linear list after a full first page of 25 games with the load-more footer: 26 items, last index 25. With position 20 as the last visible row, 5 items remain, which is above 4, so nothing happens. At position 21 exactly 4 remain and page 2 is requested. Under the present lines neither position does anything; page 2 waits until the list rests at the bottom. In a three-column grid with the same 26 items the allowance is 12, so the request starts once the last visible position reaches 13.

`onScrolled` fires many times in one gesture, so overlapping requests are the first hazard. `isLoadingMore` already guards the idle path, and raising it before the request closes the early path too. The footer click, however, calls `requestGames(currentPage + 1)` directly and neither reads nor sets the flag. With loads now starting on their own while the footer comes into view, a tap could easily ask for the same page again and append its games twice. I therefore route all three triggers through one small method that returns if a load is running and raises the flag otherwise. The visible consequence is that a tap during a running load is ignored, which is right, since that load is already bringing the page the tap asks for.

Failure is the second hazard. `onFail` resets `isLoadingMore` to false so that a later scroll can retry. That is harmless when a retry requires coming to rest at the bottom, but with the early path every further pixel of downward movement near the end would fire the failing request again. I add a flag that pauses early loading once a later page fails and is cleared when a page is received. While it is set, the two existing ways to retry, resting at the bottom and tapping the footer, keep working.

With numbers: page 2 fails while position 21 is the last visible row. The footer is marked as failed, and moving on to positions 22 and 23 sends nothing. Once the list comes to rest at the bottom, the idle path asks for page 2 again, provided the visible position has changed since its last check. If that succeeds, the pause is lifted and page 3 can be fetched ahead as normal.

A null response needs attention as well. At present `processRankingResponse` answers it with `setLoadDataFailView` whatever the page number, whereas a null `gameList` or a call to `onFail` on a later page only marks the footer through `adapter.setLoadDataFail(true)`. Once pages load in the background, that difference would put a full error view in front of somebody still reading games they already have. I want one rule for all three failures: the first page gets the error view, any later page gets the failed footer. A single helper holds that rule, and it is also the one place where the pause is set.

Then there is the end of the data. When a page arrives empty, the code removes the footer and shows the all-loaded toast straight away. That is sensible when the reader is sitting at the bottom, but premature if the page was fetched with rows still to come. I remember whether the running load was started early and hold the toast back if so and the list can still scroll down. Nothing is lost, because `isAllDataLoad` is set and the idle path shows the same toast when the bottom is reached. An empty answer to a footer tap or a bottom-of-list load still gives the toast at once.

Only downward movement should count. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, so without a `dy > 0` check the arrival of one page could by itself trigger the next when the list is short. Requiring real movement keeps the number of requests tied to what the reader does.

Exposure reporting probably needs no change, since it appears to work from rows that are on screen, but it is worth checking that games loaded below the fold are not counted before they are seen. `GameListActivity` creates the fragment through `newInstance` with orientation, layout type, assembly and page type, and that call stays as it is.

Tests should pin the boundary in the linear list at positions 20 and 21 of 26 items, and the scaled one in a grid. They should also check that repeated scroll callbacks and a footer tap during a load yield one request, that a failed later page sends nothing more until a bottom rest or a tap, that a null response on page 2 leaves the list in place, and that an empty page fetched early shows its toast only at the bottom.

@@ -70,6 +70,10 @@
      * rows before they are measured.
      */
     private static final long EXPOSURE_DELAY_MS = 500L;
+    /**
+     * The next page is requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int PREFETCH_ROWS = 4;
 
     private String logTag = GameListFragment.class.getSimpleName();
     private int spanCount; // 网格布局列数
@@ -106,6 +110,15 @@
      * onConfigurationChanged uses them to detect fold-state changes.
      */
     private boolean isTahiti,isFoldingScreenFull;
+    /**
+     * True when the latest load-more request was started before the end of the list was reached.
+     */
+    private boolean isPrefetching;
+    /**
+     * Set when a later page fails, and cleared when a page is received. It stops scrolling from
+     * repeating a failing request.
+     */
+    private boolean isPrefetchPaused;
     private AssemblyInfo assemblyInfo;// 榜单信息
 
     /**
@@ -214,8 +227,8 @@
         adapter.setOnLoadClickListener(new OnListItemClick.OnLoadClickListener() {
             @Override
             public void onClick() {
-                // The footer click has no isLoadingMore check, unlike the scroll path.
-                requestGames(currentPage + 1);
+                // Ignored while a load is running, because that load already fetches this page.
+                loadNextPage(false);
             }
         });
 
@@ -337,13 +350,7 @@
 
                 // Clearing the flag lets a later scroll to the bottom try again.
                 isLoadingMore = false;
-                // A failure on the first page replaces the list with the error view. A failure on
-                // a later page only marks the adapter's footer as failed.
-                if (page <= 1) {
-                    setLoadDataFailView(R.drawable.ic_tips, R.string.game_bottom_sheet_load_fail);
-                } else {
-                    adapter.setLoadDataFail(true);
-                }
+                showLoadFail(page);
             }
         });
     }
@@ -377,8 +384,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Paging starts only when scrolling has stopped, the list cannot move further
-                // down, and no load is already running.
+                // Fallback for onScrolled: runs only when scrolling has stopped, the list cannot
+                // move further down, and no load is already running.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mRvGameList.canScrollVertically(1)
                         && !isLoadingMore){
                     // Repeated idle events at the same bottom position return here. For example,
@@ -392,14 +399,50 @@
                         adapter.removeLoadItem();
                         showAllDataLoadedToast();
                     } else {
-                        // The flag is set before the request, so idle events that arrive while it
-                        // is running skip the block above.
-                        isLoadingMore = true;
-                        requestGames(currentPage + 1);
+                        loadNextPage(false);
                     }
                 }
             }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only real downward movement loads ahead; layout passes report dy as 0.
+                if (dy > 0 && !isLoadingMore && !isAllDataLoad && !isPrefetchPaused
+                        && isNearListEnd()) {
+                    loadNextPage(true);
+                }
+            }
         });
+    }
+
+    /**
+     * Requests the page after the last received one, unless a load is already running.
+     */
+    private void loadNextPage(boolean prefetch) {
+        if (isLoadingMore) {
+            return;
+        }
+        // The flag is set before the request, so events that arrive while it is running are
+        // ignored.
+        isLoadingMore = true;
+        isPrefetching = prefetch;
+        requestGames(currentPage + 1);
+    }
+
+    private boolean isNearListEnd() {
+        int lastPosition = RecyclerView.NO_POSITION;
+        int itemsPerRow = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            itemsPerRow = spanCount;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                lastPosition = Math.max(lastPosition, position);
+            }
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return lastPosition != RecyclerView.NO_POSITION
+                && layoutManager.getItemCount() - 1 - lastPosition <= PREFETCH_ROWS * itemsPerRow;
     }
 
     private boolean hasVisibleItemChanged() {
@@ -445,20 +488,25 @@
      */
     private void processRankingResponse(RankingListResponse response, int page) {
         isLoadingMore = false;
-        // A null response shows the full-page error view whatever the page number is.
+        // A null response is treated like any other failed load of this page.
         if (response == null) {
-            setLoadDataFailView(R.drawable.ic_tips, R.string.game_bottom_sheet_load_fail);
+            showLoadFail(page);
         } else {
             List<QuickGameBean> gameData = response.gameList;
             if (gameData != null) {
                 // The counter advances for any non-null list, including an empty one, so an empty
                 // page still counts as received.
                 ++currentPage;
+                isPrefetchPaused = false;
 
                 if (gameData.isEmpty()) {
                     isAllDataLoad = true;
                     adapter.removeLoadItem();
-                    showAllDataLoadedToast();
+                    // After an early load the toast waits until the bottom is reached, where the
+                    // scroll listener shows it.
+                    if (!isPrefetching || !mRvGameList.canScrollVertically(1)) {
+                        showAllDataLoadedToast();
+                    }
                 } else {
                     // A short page marks the end of the data. For example, 24 items set
                     // isAllDataLoad, while exactly 25 leave it false so the next scroll asks for
@@ -475,11 +523,22 @@
                 }
                 mLlLoadState.setVisibility(View.GONE);
                 mRvGameList.setVisibility(View.VISIBLE);
-            } else if (page <= 1) {
-                setLoadDataFailView(R.drawable.ic_tips, R.string.game_bottom_sheet_load_fail);
             } else {
-                adapter.setLoadDataFail(true);
-            }
+                showLoadFail(page);
+            }
+        }
+    }
+
+    /**
+     * A failure on the first page replaces the list with the error view. A failure on a later page
+     * only marks the adapter's footer as failed and pauses loading ahead.
+     */
+    private void showLoadFail(int page) {
+        if (page <= 1) {
+            setLoadDataFailView(R.drawable.ic_tips, R.string.game_bottom_sheet_load_fail);
+        } else {
+            isPrefetchPaused = true;
+            adapter.setLoadDataFail(true);
         }
     }
 
